Sending events can hold up the caller for as long as 3 seconds while the data platform service is being bound. Other senders queue behind it, and each may then wait through a bind of its own. On the application's main thread it is worse: the wait holds back the very connection it is waiting for. Sending should return promptly while a connection is being made. Sends made meanwhile should share that one attempt, go out in order once connected, or be reported as a connect failure after 3 seconds. Callers must accept that such a status arrives later, on another thread, and leave the event list unchanged until then.

The trouble sits in how the connection is opened. sendEvents is synchronized and asks makeService for a proxy. When the proxy is null, makeService calls connectService, which binds and then parks the calling thread on a CountDownLatch for up to BIND_WAITE_TIME_MS, which is 3 seconds. The latch only opens in onServiceConnected. So the first send after an idle period pays for the whole connection time, and it pays while holding the instance lock.

The lock makes this spread. Take two threads that each send at time 0 while the service never answers. The first waits until about 3 seconds, gets a null service and reports SERVICE_CONNECT_FAIL. The second only enters then, finds the proxy still null, binds again and waits for another 3 seconds, so it fails at about 6 seconds. Nothing in the present lines lets the second send profit from the attempt that is already running.

The main thread case is a self-inflicted failure. Android delivers ServiceConnection callbacks on the application's main thread when bindService is called with an intent, a connection and flags. If that same thread sits in latch.await, onServiceConnected cannot run, so the wait always lasts the full 3 seconds and the send is reported as failed even when the service is healthy. The callback then arrives just after the failure and sets the proxy, so only a later send succeeds.

The smallest remedy would be to push the whole existing method onto a worker thread and leave the latch alone. That frees the caller, but it keeps one wait per send: five sends against a service that never connects would take about 15 seconds to be reported, one after another. What I want is one bind attempt that every send made meanwhile shares, and that calls for a queue rather than a blocked thread.

So connectService only starts the bind and returns whether it was accepted. sendEvents then has three outcomes. With a live proxy it delivers at once on the calling thread, as now. With no proxy, it adds the send to pendingSends if a bind is under way or one has just been accepted. If the bind is refused or the context is null, it reports SERVICE_CONNECT_FAIL directly on the calling thread, which is also what happens today.

I do not need a separate connecting flag. A send is queued in the same locked call that starts the bind, and the queue is emptied when the proxy arrives or the time runs out, so a non-empty queue already means that a bind is in progress. Two pieces of state that must agree would be one more thing to get wrong. The worker cannot slip in between the bind and the add, because onProxyConnected and onConnectTimeout both need the lock that sendEvents still holds.

The connection callbacks hand their work to a dedicated handler thread instead of doing it in place. Draining the queue means one remote call per waiting send, and I do not want those on the main thread. Nor should the main thread wait for the instance lock while another thread is in the middle of a remote call. I keep this apart from clientHandlerUtil because removeMsg is used there to drop pending work when a new send arrives, and a bind timeout or a connection result must never be dropped that way.

Each worker step receives the ServiceConnection it belongs to and compares it with the current one. This matters because timeouts are not cancelled. Suppose a service connects at 1 second, disconnects at 2 and a new send rebinds at 2.5. The first timeout still fires at 3 seconds, sees a different connection and leaves the new queue alone; the new bind gets its own 3 seconds. The same check means that a late connection result for a binding already released no longer installs a proxy, whereas the present callback assigns it unconditionally.

Now the two examples again under the new lines. Two sends at time 0 both return promptly, the second sees a non-empty queue and starts no bind, and both get SERVICE_CONNECT_FAIL at about 3 seconds. A main thread send to a service that connects after 200 milliseconds returns straight away; the callback can run, the worker stores the proxy and delivers the queued send, and its status comes from the remote reply instead of a false connect failure.

Callbacks may send again, so reentrancy needs care. If the failure loop polled the live queue, a retry made from inside the first onStatus would start a new bind, join the queue and then be failed by the loop that is still running. takePendingSends therefore copies and clears the queue before any callback runs. A retry after a timeout finds an empty queue and a null proxy, begins a fresh attempt and is judged only by that attempt. A connection that turns up after its timeout, if nothing has replaced it, still stores its proxy for later sends.

The delayed release keeps its meaning. It is still scheduled at the end of every sendEvents call, on all three paths, 30 seconds out against a 3 second limit on the queue, so normally nothing is waiting when it fires. I still let the release task fail whatever remains, because once the connection is cleared the timeout no longer recognises it, and a send stranded there would never get a status. That keeps correctness from resting on the relation between two constants.

The remote call itself needs no rewriting. I give each send a small holder, PendingSend, with the event list and the callback, and its deliver method wraps the existing try block. The immediate path and the drained queue therefore go through exactly the same code, so success and failure are judged alike in both. The class comment and the field comments that speak of blocking, of onServiceConnected setting the proxy and of makeService have to follow.

Some consequences reach callers, and the method comment should state them. For a queued send the status arrives after sendEvents has returned, and a timeout is reported from the worker thread rather than the caller's. The list is read at delivery, so a caller that clears or refills it straight after the call would change what is sent. A runtime exception during a queued delivery also surfaces on the worker, not in the caller. Whether any caller reuses its list probably deserves a check, but copying it is not something I can do safely here without knowing that type's contract.

A test should first pin that sendEvents returns before the connection callback is invoked, with a fake context that accepts the bind and withholds the callback. Then two sends during one bind should cause a single bindService call and reach the proxy in call order once connected. Without a connection, both should get exactly one SERVICE_CONNECT_FAIL after 3 seconds. Further cases are a refused bind reporting before the call returns, a stale timeout leaving a newer queue untouched, and a retry from inside a failure callback starting a second bind.

@@ -1,12 +1,13 @@
 /*
  * Sends bulk event lists to a data platform service in another package over a bound-service
  * connection, which is opened on demand and closed 30 seconds after the most recent send.
- * sendEvents holds the instance lock and drops any pending release. It then reuses the live
- * binder, or binds and blocks up to 3 seconds for onServiceConnected. It calls the remote
- * sendEvents with a callback that reports SUCCESS or FAIL, and finally schedules a fresh delayed
+ * sendEvents holds the instance lock and drops any pending release. It then sends over the live
+ * binder, or queues the send and returns while one bind is under way; a worker thread sends the
+ * queue once the service connects, or fails it after 3 seconds. The remote sendEvents gets a
+ * callback that reports SUCCESS or FAIL. Every call finally schedules a fresh delayed
  * release on a handler thread. Each release task carries a sequence number, so only the most
- * recently scheduled one unbinds. The connection, proxy, pending flag and counter are shared by
- * sendEvents, the connection callbacks and the release task.
+ * recently scheduled one unbinds. The connection, proxy, queue, pending flag and counter are
+ * shared by sendEvents, the connection worker and the release task under the instance lock.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.bulkevent;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,8 +30,9 @@
 
 import nlu.ResultMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,8 +49,8 @@
     private static final long BIND_CONNECTION_RELEASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Upper bound on how long connectService blocks for onServiceConnected before giving up with
-     * the proxy still null.
+     * Upper bound on how long queued sends wait for onServiceConnected before they are reported
+     * as SERVICE_CONNECT_FAIL.
      */
     private static final long BIND_WAITE_TIME_MS = TimeUnit.SECONDS.toMillis(3);
 
@@ -83,10 +87,22 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Remote proxy, set by onServiceConnected and cleared by onServiceDisconnected or
-     * releaseService; when it is null, the next send rebinds.
+     * Remote proxy, set by onProxyConnected and cleared by onProxyDisconnected or releaseService;
+     * when it is null, the next send binds, or joins the queue of a bind already under way.
      */
     private IDataPlatformEventReceiveService dataPlatformService;
+
+    /**
+     * Sends waiting for the current bind, in call order; it is non-empty only while a bind is
+     * under way, which is how sendEvents knows not to start a second one.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * Runs the connection results and the bind timeout. It is separate from clientHandlerUtil,
+     * because removeMsg is called there when a new send arrives and could drop them.
+     */
+    private final Handler connectHandler;
 
     /**
      * True from scheduling a delayed release until a release runs, so sendEvents touches the
@@ -102,23 +118,23 @@
     private int releaseTaskId;
 
     private BulkEventClient() {
-    }
-
-    /**
-     * Establish a connection.
+        HandlerThread connectThread = new HandlerThread("BulkEventConnect");
+        connectThread.start();
+        connectHandler = new Handler(connectThread.getLooper());
+    }
+
+    /**
+     * Start binding the service without waiting for the connection.
      *
      * @param context Context used to bind the service.
-     */
-    private void connectService(Context context) {
-        // Without a context nothing is bound, so makeService returns null and the send reports
-        // SERVICE_CONNECT_FAIL.
+     * @return true if the bind was accepted, so a connection or a timeout will follow.
+     */
+    private boolean connectService(Context context) {
+        // Without a context nothing is bound, so the send reports SERVICE_CONNECT_FAIL.
         if (context == null) {
             RunLog.e(TAG, "connect: Context is null.");
-            return;
-        }
-        // One-shot latch opened by the first onServiceConnected, so this thread can wait for the
-        // proxy.
-        CountDownLatch latch = new CountDownLatch(1);
+            return false;
+        }
         // Unbinds a previous connection before replacing it, for example one left after a
         // disconnect or a failed bind, so the old binding is not leaked.
         if (serviceConnection != null) {
@@ -128,16 +144,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 RunLog.i(TAG, "onServiceConnected.");
-                dataPlatformService = IDataPlatformEventReceiveService.Stub.asInterface(service);
-                latch.countDown();
+                // Handed to the worker, so the main thread never waits for the instance lock.
+                connectHandler.post(() -> onProxyConnected(this, service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 RunLog.i(TAG, "onServiceDisconnected.");
-                // Only the proxy is cleared; serviceConnection stays set and is unbound by the
-                // next connectService or release.
-                dataPlatformService = null;
+                connectHandler.post(() -> onProxyDisconnected(this));
             }
         };
         Intent intent = new Intent();
@@ -153,24 +167,13 @@
         // and the IllegalArgumentException that results is caught there.
         if (!bindResult) {
             RunLog.e(TAG, "failed to bindService");
-            return;
-        }
-
-        // An interrupted wait keeps the successful bind result.
-        boolean isConnected = true;
-        try {
-            // await returns false after 3 seconds without a connection. The proxy is then still
-            // null and makeService returns null, though a late onServiceConnected still sets it
-            // for later sends.
-            isConnected = latch.await(BIND_WAITE_TIME_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            RunLog.e(TAG, "Error occurred while waiting bind result, err is " + e.getMessage());
-        }
-        if (isConnected) {
-            RunLog.i(TAG, "connect service success.");
-        } else {
-            RunLog.e(TAG, "failed to connect service, bind timeout.");
-        }
+            return false;
+        }
+
+        // The timeout belongs to this connection and does nothing once another has replaced it.
+        ServiceConnection connection = serviceConnection;
+        connectHandler.postDelayed(() -> onConnectTimeout(connection), BIND_WAITE_TIME_MS);
+        return true;
     }
 
     /**
@@ -203,6 +206,8 @@
             synchronized (this) {
                 if (taskId == releaseTaskId) {
                     releaseService(context);
+                    // Normally empty by now, but no send may wait on a connection that is gone.
+                    failPendingSends();
                 }
             }
         };
@@ -232,13 +237,50 @@
         }
     }
 
-    private IDataPlatformEventReceiveService makeService(Context context) {
-        // Reuses a live proxy, otherwise binds synchronously; the return is null after a failed or
-        // timed-out bind.
-        if (dataPlatformService == null) {
-            connectService(context);
-        }
-        return dataPlatformService;
+    /**
+     * Stores the proxy and sends what waited for it, in call order; it does nothing for a
+     * connection that was replaced or released. After a timeout it still serves later sends.
+     */
+    private synchronized void onProxyConnected(ServiceConnection connection, IBinder binder) {
+        if (connection != serviceConnection) {
+            return;
+        }
+        RunLog.i(TAG, "connect service success.");
+        dataPlatformService = IDataPlatformEventReceiveService.Stub.asInterface(binder);
+        for (PendingSend pendingSend : takePendingSends()) {
+            pendingSend.deliver(dataPlatformService);
+        }
+    }
+
+    private synchronized void onProxyDisconnected(ServiceConnection connection) {
+        // Only the proxy is cleared; serviceConnection stays set and is unbound by the next
+        // connectService or release.
+        if (connection == serviceConnection) {
+            dataPlatformService = null;
+        }
+    }
+
+    private synchronized void onConnectTimeout(ServiceConnection connection) {
+        // An empty queue means that this connection was made in time.
+        if (connection == serviceConnection && !pendingSends.isEmpty()) {
+            RunLog.e(TAG, "failed to connect service, bind timeout.");
+            failPendingSends();
+        }
+    }
+
+    private void failPendingSends() {
+        for (PendingSend pendingSend : takePendingSends()) {
+            RunLog.e(TAG, "connect fail.");
+            pendingSend.eventReportCallBack.onStatus(EventReceiveResultEnum.SERVICE_CONNECT_FAIL);
+        }
+    }
+
+    private List<PendingSend> takePendingSends() {
+        // Emptied before any callback runs, so a send made inside a callback is not mixed up with
+        // the ones being finished.
+        List<PendingSend> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        return sends;
     }
 
     private void retainServiceImmediately() {
@@ -251,24 +293,50 @@
     }
 
     /**
-     * Send the aggregated event to the data platform.
+     * Send the aggregated event to the data platform. The call does not wait for a connection:
+     * while the service is being bound, the send is queued and its status comes later, on another
+     * thread.
      *
      * @param context               Context used to bind the service.
-     * @param eventList             Event object list.
+     * @param eventList             Event object list; leave it unchanged until a status arrives.
      * @param eventReportCallBack   Callback receiving the report status.
      */
     public synchronized void sendEvents(Context context, StandardBulkEventList eventList,
             IBulkEventReportCallback eventReportCallBack) {
-        // Must run before makeService, so a pending release does not unbind the connection this
-        // send is about to use.
+        // Must run first, so a pending release does not unbind the connection this send is about
+        // to use.
         retainServiceImmediately();
-        IDataPlatformEventReceiveService service = makeService(context);
-        if (service == null) {
+        PendingSend send = new PendingSend(eventList, eventReportCallBack);
+        if (dataPlatformService != null) {
+            send.deliver(dataPlatformService);
+        } else if (!pendingSends.isEmpty() || connectService(context)) {
+            // Joins the bind under way or the one just started; the worker cannot take the queue
+            // before this method gives up the lock.
+            pendingSends.add(send);
+        } else {
             RunLog.e(TAG, "connect fail.");
-            // Reported directly on the calling thread, whereas remote results come back through
-            // onResponse.
+            // Reported directly on the calling thread, because no bind is under way.
             eventReportCallBack.onStatus(EventReceiveResultEnum.SERVICE_CONNECT_FAIL);
-        } else {
+        }
+        // Scheduled on every path, including connect failure, so state left by a failed bind is
+        // also reset after the delay.
+        invalidServiceLater(context);
+    }
+
+    /**
+     * One send together with the callback that receives its status.
+     */
+    private static final class PendingSend {
+        private final StandardBulkEventList eventList;
+
+        private final IBulkEventReportCallback eventReportCallBack;
+
+        PendingSend(StandardBulkEventList eventList, IBulkEventReportCallback eventReportCallBack) {
+            this.eventList = eventList;
+            this.eventReportCallBack = eventReportCallBack;
+        }
+
+        private void deliver(IDataPlatformEventReceiveService service) {
             try {
                 service.sendEvents(eventList, new IDataPlatformEventReceiveCallback.Stub() {
                     @Override
@@ -297,9 +365,6 @@
                 eventReportCallBack.onStatus(EventReceiveResultEnum.FAIL);
             }
         }
-        // Scheduled on every path, including connect failure, so state left by a failed bind is
-        // also reset after the delay.
-        invalidServiceLater(context);
     }
 
     /**
